Simplify how stored channels are read back in the channel DAO. `readChannel` chooses its path by testing a class literal that never varies, so it carries a message-deserializing path that can never run, and the real work sits several levels deep. The full read also leaves its transaction early with an empty list that nobody uses. Both mislead anyone working on the synced range handling. The read code should state only what really happens. Which rows come back, which are rejected and how a stored synced range is reapplied must all stay exactly as they are.

`readChannel` looks as if it handles several kinds of stored data, but it handles one. Its outer `when` has `BaseChannel::class` as the subject, which is a constant: it depends neither on the cursor nor on the blob. The first branch lists `BaseChannel::class` among its conditions, so that branch matches on every call. The branch for `PendingMessage`, `FileMessage`, `AdminMessage` and `BaseMessage2`, as well as the empty `else`, can never be reached.

The unreachable branch is also misleading in itself. It calls `BaseMessage2.fromSerializedData` and then keeps the result only if it is a `BaseChannel`, which makes little sense for a message. A reader has to prove that the branch is dead before trusting any change to the method. Meanwhile the code that matters, restoring the synced range, sits inside an `if`, inside a type check, inside the constant `when`, and it assigns to a mutable `channel` declared at the top.

Since the subject is constant, I can keep the body of the matching branch and drop the dispatch around it. I considered keeping the `when` and deleting only the message branch, but that would still present a decision that is never made. Dispatching on the row's stored type instead would be a new feature, and this method has only ever produced channels. With one path left, an early `return null` for a result that is not a `BaseChannel` flattens the rest, and `channel` becomes a `val`.

I keep the explicit `Any?` type on the deserialized value, as `tmp` has today. The type check then stays meaningful whatever return type `BaseChannel.deserialize` declares, and the compiler smart-casts `channel` after the check, both for `withChannel` and for the return value. The order of the reads matters too. The blob comes first, and the synced range columns are read only once there is a channel, with latest and the previous-done flag read only when oldest is above 0. A missing column therefore still throws at the same point as before.

Take a row whose blob deserializes to a channel, with oldest 1000, latest 2000 and `synced_range_prev_done` 1. Today the constant `when` picks the first branch, `tmp` passes the type check, and `UpdateSyncedRangeFunction(1000, 2000, true)` is applied before the channel is returned. In the flattened version the early return is skipped, 1000 is greater than 0, and the same function is applied with the same three values. With oldest 0, both versions leave the channel with the range it deserialized with.

Now take a blob for which `deserialize` gives null. Today the one condition of the inner `when` does not hold, `channel` keeps its initial null, and null is returned without touching the synced range columns. The new check fails on null and returns null at once, so the result is the same. A flag value of 2 still reads as false, because the comparison is still with exactly 1.

The full read has a smaller piece of the same clutter. When the cursor is null or empty, the transaction block returns `emptyList<BaseChannel>()`, and a comment has to explain that this value is discarded. A bare `return@transaction` says the same thing honestly, and it still follows `cursor?.close()`, so an empty cursor is closed as before. The comment then only needs to say that the list stays empty in those cases. I leave the null and count check alone, because it is a real exit and not a dead one.

No signature changes, so the `cacheDao` construction that passes a writer and a reader is unaffected. The message types are probably still used by the code that writes rows, so I leave the imports alone. A test should pin down four rows: one with a positive oldest and flag 1, one with flag 0, one with oldest 0, and one whose blob yields no channel. A read of an empty table should also still give an empty list.

@@ -170,8 +170,7 @@
   override fun getMessages(): List<BaseChannel> {
     Logger2.devWithTag(LogTag.DB, ">> BaseChannelDaoImpl::fetchAll()")
     val list = mutableListOf<BaseChannel>()
-    // The transaction block's result is discarded; the method returns list, which stays empty when
-    // the cursor is null or has no rows.
+    // The list stays empty when the cursor is null or has no rows.
     readableDb.transaction {
       val cursor: Cursor? =
         queryRows("sendbird_channel_table", ChannelTable.columns, null, null)
@@ -180,7 +179,7 @@
         // A non-null but empty cursor is closed here because the early exit skips the use block
         // below.
         cursor?.close()
-        return@transaction emptyList<BaseChannel>()
+        return@transaction
       }
 
       cursor.use {
@@ -234,42 +233,21 @@
    * does not yield a BaseChannel.
    */
   fun readChannel(cursor: Cursor): BaseChannel? {
-    var channel: BaseChannel? = null
     val data = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-    when (BaseChannel::class) {
-      GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-        // A null or non-channel result leaves channel null.
-        when (val tmp: Any? = BaseChannel.deserialize(data)) {
-          is BaseChannel -> {
-            channel = tmp
-            val oldest = cursor.getLong(
-                cursor.getColumnIndexOrThrow("synced_range_oldest")
-            )
-            // An oldest value of 0 or less means no synced range was saved, so the channel keeps
-            // the range it deserialized with. Example: oldest 1000, latest 2000 and prev_done 1
-            // apply the range 1000 to 2000 with the previous side marked done.
-            if (oldest > 0L) {
-              val latest = cursor.getLong(
-                  cursor.getColumnIndexOrThrow("synced_range_latest")
-              )
-              // Only the integer 1 counts as true; 0 or any other stored value reads as false.
-              val isPrevDone = (cursor.getInt(
-                  cursor.getColumnIndexOrThrow("synced_range_prev_done")
-              ) == 1)
-              tmp.withChannel(UpdateSyncedRangeFunction(oldest, latest, isPrevDone))
-            }
-          }
-        }
-      }
-
-      PendingMessage::class, FileMessage::class, AdminMessage::class, BaseMessage2::class -> {
-        when (val tmp: Any? = BaseMessage2.fromSerializedData(data)) {
-          is BaseChannel -> channel = tmp
-
-        }
-      }
-
-      else -> {}
+    // A null or non-channel result means the row cannot be rebuilt.
+    val channel: Any? = BaseChannel.deserialize(data)
+    if (channel !is BaseChannel) {
+      return null
+    }
+    val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
+    // An oldest value of 0 or less means no synced range was saved, so the channel keeps
+    // the range it deserialized with. Example: oldest 1000, latest 2000 and prev_done 1
+    // apply the range 1000 to 2000 with the previous side marked done.
+    if (oldest > 0L) {
+      val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
+      // Only the integer 1 counts as true; 0 or any other stored value reads as false.
+      val isPrevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
+      channel.withChannel(UpdateSyncedRangeFunction(oldest, latest, isPrevDone))
     }
     return channel
   }
